An expandable group in the settings screen forgets that it was opened when the screen is recreated, for example on rotation. The user opens a group, turns the device, and finds it closed with its children gone from the list. A group that was open should come back open after such a recreation, and a closed one should come back closed. This has to work for groups that have a preference key. It should not trigger the scroll that opening by tap does. A freshly opened screen must still start with every group collapsed, and tapping must work as it does today.

The open or closed state lives only in `expanded`, on the preference object itself. `onClick` flips it and calls `notifyHierarchyChanged()`, and nothing near it hands the value to anything that outlives the object. When the screen is recreated, the preferences are inflated again, the constructor runs, and the group begins collapsed, exactly as the comment beside `a.getBoolean(0, true)` says. The user's choice goes with the old instance.

The platform already has a channel for this. A `Preference` with a key is asked for a `Parcelable` when its hierarchy is saved and gets it back when the hierarchy is restored, through `onSaveInstanceState` and `onRestoreInstanceState`. Overriding that pair keeps the fix inside the group, so no screen that hosts one has to collect and reapply the state. It also gives the right lifetime: the value survives recreation, and is not there when the user leaves the screen and later opens it anew.

Two other routes suggest themselves. One is to write the flag to shared preferences, but that would make a group opened once stay open on every later visit and would add a stored setting nobody asked for. The other is to start honouring the boolean that the constructor reads and throws away. That attribute defaults to true there, so using it would probably open every group that does not set it, and it still would not remember what the user did. I leave that read alone and only adjust its comment, since "always starts collapsed" stops being the whole truth once a saved state can follow construction.

The state needs a small class of its own extending `BaseSavedState`, holding the superclass state and one boolean. It writes the boolean as an int, 1 or 0, after the superclass part, and reads it in the same order. A public `CREATOR` is required, because after process death the state really does go through a parcel; on a plain rotation the same object may simply be handed over, so a missing or misordered read would slip past a casual check.

Restoring needs some care. The state passed in may not be mine, for instance the empty superclass state, so anything that is not a `SavedState` goes straight to the superclass, which keeps its own rules about what it accepts. For my own state, the superclass receives `getSuperState()` first. Then `expanded` is compared with the saved value, and only a difference is assigned and followed by `notifyHierarchyChanged()`. The notification matters because the list may already have been built with the group collapsed by the time the state arrives; without it the flag would be true while the children stayed absent.

I deliberately do not reuse the opening path from `onClick`. That path posts a `PageUpdateTask` with the row's position after 100 ms, which makes sense as a response to a tap. On restore the list normally brings back its own scroll position, and a delayed task could pull the user away from where they were. Restoring therefore lists the children and stops there.

Take a group with a key that the user has just tapped open. Today `expanded` is true on the old instance, the new one is constructed with false, and the row comes back closed. With the new methods the saved int is 1, the fresh instance holds false, the two differ, so the flag becomes true and the hierarchy is notified. For a group that was never opened, the saved int is 0, the fresh instance also holds false, and nothing is assigned or notified. The next tap behaves as before in both cases, since `onClick` still inverts whatever the flag holds: the restored group closes and the untouched one opens.

The limit is the key. The framework saves and restores a preference's state under its key, so a group declared without one keeps coming back collapsed. Inventing an identity from the title or the position would be fragile, so I accept that limit. Whether every group in the settings XML has a distinct key still has to be checked.

A test should save the hierarchy with one keyed group open and one closed, restore it into a newly inflated hierarchy, and assert true and false respectively. It should send the state through a real `Parcel` in at least one case, check that a restored open group lists its children, and check that a group with no saved state starts collapsed. A last case should click a restored open group and expect it to close.

@@ -2,12 +2,15 @@
  * Preference group row that toggles whether its children are shown on the same screen, with an
  * arrow icon matching the state. onBindView keeps a weak reference to the row view; onClick flips
  * expanded and notifies the hierarchy, and when opening walks up from that row to its ListView and
- * posts a PageUpdateTask for the row's position after 100 ms.
+ * posts a PageUpdateTask for the row's position after 100 ms. The expanded state is part of the
+ * saved instance state, so a group with a key looks the same after its screen is recreated.
  */
 package com.s22.launcher.setting.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +35,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ExpandablePreferenceGroup);
-        // the attribute is read but the group always starts collapsed
+        // the attribute is read but the group starts collapsed; only a restored state opens it
         a.getBoolean(0, true);
         a.recycle();
 
@@ -54,6 +57,26 @@
         if (imageView != null) {
             imageView.setImageResource(expanded ?
                     R.drawable.ic_action_arrow_up : R.drawable.ic_action_arrow_down);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (expanded != savedState.expanded) {
+            expanded = savedState.expanded;
+            // No PageUpdateTask here: scrolling to the row is only for a tap.
+            notifyHierarchyChanged();
         }
     }
 
@@ -81,4 +104,38 @@
             }
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
